After the category tabs reload, the tab for the page on screen often ends up not checked. If "all" was selected before the reload, its new button is only drawn as selected. If only old categories exist, the first one can end up with no mark at all. The "all" tab also loses its check as soon as a reload starts, before any reply has arrived.

The first tab should be properly checked after every reload, in whichever row it sits, and the current tab should keep its mark while the reload is running. Otherwise users cannot tell which category they are viewing.

When a reply arrives, both rows are emptied with removeAllViews and filled with new buttons. About half a second later the handler calls setTab(0) to check the first one. The handler then has a fallback: if the "all" button still is not checked, it is given the selected state instead. That fallback is the clue, because checking a fresh radio button should simply work. I want to know why it does not, rather than keep drawing over the failure.

The cause is in how RadioGroup keeps its state. It remembers the id of the checked button, and removeAllViews does not reset that id. When another button is checked, the group first looks up the remembered id among its children and unchecks whatever it finds. The ids here are page indexes, so they start from 0 again on every rebuild. If the remembered id is 0 and the new button is also 0, the group finds the very button that is being checked and unchecks it.

Take a reload while "all" is selected. The first row remembers 0 and the new "all" button has id 0, so after setTab(0) its isChecked() is false and the handler falls back to setSelected(true). On the very first load the row remembers -1, nothing is looked up, and the button stays checked. Once the row is cleared before it is emptied, a reload starts from -1 as well and ends the same way, with isChecked() true. A reload with tab 2 selected works today, since the remembered 2 does not match the 0 being checked, and it goes on working.

The second example has no fallback at all. With only old categories, page 0 belongs to the second row. If that tab is selected and the tabs reload, the second row remembers 0 and unchecks its new first button. When there has never been an "all" button, first is null and the handler returns, so no tab is marked even though page 0 is showing. Clearing both rows covers this case too, which is why I do not want to clear only rgChannel.

I could extend the selected-state fallback to the second row, but that would spread a second notion of "current tab" that has to be undone in onCheckedChanged as well. Handing out ids that never repeat would also avoid the clash, but the id is passed straight to setCurrentItem as the page index, so that would need a separate mapping. Forgetting the old id at the moment the old buttons go is smaller and deals with the cause. With that in place the fallback has no job left, and neither does the branch that resets it.

The uncheck at the start of initTab goes too. Calling setChecked(false) on a checked button inside a group does not clear the group; it reports that button's id as the checked one again, so the row still remembers 0. It also strips the mark from "all" before the reply is in, and a request that never succeeds leaves it that way. Without it, the existing buttons keep their state until there is something to replace them with.

Clearing a row fires onCheckedChanged with -1, which already returns before the pager is touched. I still want the rebuild to use the same isChangeGroup protection as the two places where one row clears the other, so the three steps move into one small helper and the comment on the flag widens to match. The reset of page 0 to no category stays limited to id 0 in rgChannel, as now.

A test should reload with "all" selected, let the delay pass, and assert that the new button reports isChecked() and is the only checked one across both rows. A second case should do the same with only old categories, and a third should check that "all" stays checked before the reply arrives. The main activity only creates the fragment and calls setAdmin, so nothing changes for it.

@@ -178,13 +178,8 @@
      * no "all" page, and old categories start at 0.
      */
     private void initTab() {
-        // The previous "all" button is unchecked before the reload; it is replaced once the reply
-        // arrives.
-        if (first != null) {
-            first.setChecked(false);
-        }
-
-        // Only the latest request is kept in call.
+        // The current buttons keep their state until a reply replaces them. Only the latest request
+        // is kept in call.
         call = EANetSend.GetReimbursementSetCategory();
         call.enqueue(new BaseCallBack<EAGetReimbursementSetCategoryResponse>() {
             @Override
@@ -209,6 +204,10 @@
                 }
                 // Both rows and the page list are cleared before anything is added, so ids and
                 // page indexes restart together at 0.
+                // removeAllViews does not reset the checked id a row remembers. The new buttons reuse
+                // the same ids, so a leftover id would uncheck the new button that carries it.
+                clearCheckedTab(rgChannel);
+                clearCheckedTab(rgChannel2);
                 rgChannel.removeAllViews();
                 rgChannel2.removeAllViews();
                 fragmentList.clear();
@@ -304,11 +303,6 @@
             if (getActivity() == null) return;
             // Page 0 is the "all" button, or the first old category when none are in use.
             setTab(0);
-            if (first == null) return;
-            // If checking did not take, the "all" button is at least drawn as selected.
-            // onCheckedChanged clears that state when another id is checked.
-            if (!first.isChecked())
-                first.setSelected(true);
         }
     }
 
@@ -356,10 +350,19 @@
 
 
     /**
-     * True only while one row clears the other, so the check-change callback fired by that clear
-     * returns before touching the pager.
+     * True only while clearCheckedTab clears a row, so the check-change callback fired by that
+     * clear returns before touching the pager.
      */
     private boolean isChangeGroup = false;
+
+    /**
+     * Makes a row forget its checked button without moving the pager.
+     */
+    private void clearCheckedTab(RadioGroup radioGroup) {
+        isChangeGroup = true;
+        radioGroup.clearCheck();
+        isChangeGroup = false;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -404,25 +407,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int position) {
-        // position is the checked button's id, which is also its page index. Any non-zero id drops
-        // the "all" highlight. Id 0 resets page 0 to no category only in the first row, so an old
-        // category at page 0 keeps its id.
-        if (position != 0 && first != null) {
-            first.setSelected(false);
-        } else if (position == 0 && radioGroup == rgChannel) {
+        // position is the checked button's id, which is also its page index. Id 0 resets page 0 to
+        // no category only in the first row, so an old category at page 0 keeps its id.
+        if (position == 0 && radioGroup == rgChannel) {
             fragmentList.get(0).setFirstCategoryId(null);
         }
         // RadioGroup reports -1 when cleared; that and re-entry during a clear both stop here.
         if (radioGroup == null || position <= -1 || isChangeGroup) return;
         if (radioGroup.equals(rgChannel)) {
             // Clearing the other row leaves at most one button checked across both rows.
-            isChangeGroup = true;
-            rgChannel2.clearCheck();
-            isChangeGroup = false;
+            clearCheckedTab(rgChannel2);
         } else if (radioGroup.equals(rgChannel2)) {
-            isChangeGroup = true;
-            rgChannel.clearCheck();
-            isChangeGroup = false;
+            clearCheckedTab(rgChannel);
         }
         //禁止切换页面动画
         viewPager.setCurrentItem(position, false);
